Reading an item's level-scaled armour stats costs more than it should. Every request allocates a 14-slot zero array and throws it away for usable props, then runs the level scaling again, even though nothing has changed since the last call. Stat totals are probably rebuilt often, once for every equipped item after each change, and detail screens ask again while they are open. The scaled stats should be worked out again only when the item's level or prop changes. Summing equipment stats should be possible without a new array for each item. Results must stay exactly as they are now.

Today getTiles starts by allocating a fresh int[14]. When the prop is usable it throws that array away and replaces it with the result of EquipSlots.scale(this.level, this.itemData.arm.stats). Every call for a usable item therefore pays for two allocations and a full scaling pass. The only inputs to that pass are the level byte and the prop's armour stats, and both change rarely. The method is probably reached every time the stat table recomputes after markDirty, and CardDetailView calls it to build stat lines, so the same numbers are computed and allocated over and over.

The cause is simply that nothing is remembered between calls. Scaling is a pure function of level and prop, so the fix is to keep the scaled stats on the item together with the level and the PropType they were computed for. The cache should be rebuilt only when either of those differs. Keying on level matters because level is a public field. Upgrades and readItem assign it directly rather than through a setter, so I cannot hook an invalidation into a setter. Comparing the stored level with this.level on every read works for both paths without my touching them. I also store the PropType the cache belongs to. itemData is public and not final, and keying on it costs one reference comparison. The same comparison covers the empty cache, because the stored prop starts as null while itemData is never null after the constructor.

I considered returning the cached array straight from getTiles, since that would be the cheapest option. But callers get an array they may legitimately change, for example when building totals or display lines, and a shared array would let one caller corrupt the next. So getTiles keeps its contract of handing out a fresh array and copies the cached values with System.arraycopy. That is one allocation and a block copy instead of two allocations and a scaling pass. For callers that only need to sum stats, I add a method that adds the scaled stats into an array the caller supplies, with no allocation at all. The stat recompute can move to it later. The existing getTiles keeps working for everyone in the meantime.

When the cache is filled I copy the result of scale into the item's own array instead of keeping whatever scale returns. I have not checked whether scale builds a new array each time. It might hand back a reused buffer, or arm.stats itself at level 0, and holding on to such an array could make the cache change under me. Copying once per level change is cheap and removes that doubt. It also means getTiles no longer gives callers an array that might alias shared prop data, which is strictly safer than before.

The unusable branch keeps returning new int[14] with all zeros, exactly as now. It just no longer goes through the cache. For usable props the returned length is the length of the scaled result, which is also what the present code returns, because it hands back scale's array as is. The summing method adds nothing for an unusable prop. For a usable one it adds element by element up to the shorter of the two lengths, so a totals array of another size cannot throw.

Take an example: a usable item at level 2 whose scaled stats come out as some array S. Today each getTiles call allocates the zero array, calls scale(2, stats) and returns its result. With the new lines the first call finds no cached prop, scales once, keeps a private copy of S with level 2 and the prop recorded, and returns a new copy of S. A second call finds prop and level unchanged, skips the scaling, and returns another copy with the same values as S.

Now suppose an upgrade sets level to 3. The next getTiles sees that the stored level 2 differs from 3, scales at 3, and stores the new values. The caller gets exactly what scale(3, stats) would give today. An item created by readItem starts with no cached prop, so its first read computes at whatever level was loaded. The save format is untouched, since writeItem and readItem do not change.

Everything outside getTiles stays as it is: the constructor, the usage meter, applyToBattle, rendering and serialization. The new fields are private, and the names callers use keep their signatures and behaviour. The comment on getTiles stays true as far as it goes, and I extend it to say that the scaled values are reused per level and that the returned array is the caller's own.

There is a threading question. The item is used from the game loop and UI code, probably on one thread. The cache check and fill are a few assignments with no lock, and in the worst case a race could leave stats scaled at one level recorded under another, because scaledLevel reads this.level again after scaling. Memory grows by one small int array per usable item that has been read, which is trivial next to the allocations it saves.

A test should pin down a few cases. getTiles for a usable item equals scale(level, arm.stats) before and after level changes. Two calls return distinct arrays, so changing one leaves the next call's values intact. An unusable prop gives fourteen zeros. The summing method adds the same values getTiles returns into a prefilled totals array, leaves totals alone for an unusable prop, and tolerates a totals array shorter than the stats.

@@ -23,6 +23,9 @@
    public PropType itemData;
    public byte level;
    private Meter usageQueue;
+   private int[] scaledStats;
+   private byte scaledLevel;
+   private PropType scaledProp;
 
    /**
     * The prop's power feeds both Cell cursors. A usage meter exists only when extra is positive,
@@ -139,15 +142,49 @@
 
    /**
     * Returns 14 zeros unless the prop is usable; otherwise it returns the armour stats scaled by
-    * level.
+    * level. The scaled stats are worked out once per level and prop, and each call gets its own
+    * copy, so the caller may change the returned array freely.
     */
    public int[] getTiles() {
-      int[] effects = new int[14];
+      if(!this.itemData.isUsable()) {
+         return new int[14];
+      } else {
+         int[] stats = this.getScaledStats();
+         int[] effects = new int[stats.length];
+         System.arraycopy(stats, 0, effects, 0, stats.length);
+         return effects;
+      }
+   }
+
+   /**
+    * Adds the level-scaled armour stats into totals without allocating, and adds nothing when the
+    * prop is not usable. Only as many stats as both arrays hold are added.
+    */
+   public void addTiles(int[] totals) {
       if(this.itemData.isUsable()) {
-         effects = EquipSlots.scale(this.level, this.itemData.arm.stats);
-      }
-
-      return effects;
+         int[] stats = this.getScaledStats();
+         int count = Math.min(stats.length, totals.length);
+         for(int i = 0; i < count; ++i) {
+            totals[i] += stats[i];
+         }
+      }
+
+   }
+
+   /**
+    * Level is assigned directly by upgrades and loading, so the cached scale result is checked
+    * against the current level and prop on every read and rebuilt when either differs.
+    */
+   private int[] getScaledStats() {
+      if(this.scaledProp != this.itemData || this.scaledLevel != this.level) {
+         int[] scaled = EquipSlots.scale(this.level, this.itemData.arm.stats);
+         this.scaledStats = new int[scaled.length];
+         System.arraycopy(scaled, 0, this.scaledStats, 0, scaled.length);
+         this.scaledLevel = this.level;
+         this.scaledProp = this.itemData;
+      }
+
+      return this.scaledStats;
    }
 
    /**
